The front end currently has to poll two separate URLs, isWriting and isReading, to find out whether the webbox talkers are done. This takes two round trips per poll. Between the two requests a talker's state can change, so the page may combine answers that never held at the same moment. A path ending in neither suffix gets no view at all. I want a third poll that answers in one request whether any talker is still writing or reading. It should use the same "true"/"false" text under "result" in the "ajax" view. The existing polls must behave exactly as today.

The controller picks a check from the ending of the request path. A path ending in isWriting builds an "ajax" ModelAndView whose "result" entry is the text returned by isWriting(). A path ending in isReading does the same with isReading(). Any other path leaves mav null and returns it. Both checks are built the same way. Each starts with result false, walks every talker from webboxTalkerManager.getWebboxTalkers(), and sets result to true when the talker's flag is set, without breaking early. It then logs the outcome and returns Boolean.valueOf(result).toString().

The gap is that nothing answers the question a waiting page most often asks: is anything still going on? To learn that, a client has to send one request per suffix and OR the two answers itself. That doubles the polling traffic. It also means the two answers come from two separate scans at two separate moments. A talker that is reported as not writing in the first request may already be in a different state by the second. The client then pieces together a picture that never existed at one instant. A combined answer belongs in this controller, because it is exactly the controller's job: reporting talker activity to the front end.

The new option is a third suffix, isBusy. It goes into the same if/else-if chain and produces the same kind of ModelAndView: view "ajax", key "result", value "true" or "false". The front end can treat it exactly like the other two polls. I choose a new suffix over changing the meaning of an existing one, since current pages probably rely on isWriting and isReading meaning what they say. The suffix must not collide with the existing ones, and "isBusy" cannot end in either "isWriting" or "isReading", nor the other way round. So the order of the branches does not change which check an existing path reaches. I put the new branch last so the existing two keep their precedence anyway.

For the check itself I write a private isBusy() in the same shape as its siblings. It does a full scan with no early exit, and for each talker it tests isWritingToWebbox() || isReadingFromWebbox(). The loop still queries every talker each time, just like the siblings, so the logging and the side effects of the flag getters stay comparable across the three checks.

I considered building isBusy() by calling isWriting() and isReading() and parsing their strings. I rejected that. It would run two full scans and reproduce, inside the server, the same two-moment problem the client has today. Reading the flags of each talker within one pass keeps the answer as close together in time as the present design allows. I will not claim more than that in the comments. When a talker is not writing, its two getters are called one after the other, not atomically (when it is writing, || skips isReadingFromWebbox()), and whether that matters depends on how WebboxTalker maintains its flags. That probably still has to be checked.

Take two talkers. A has writing false and reading true. B has both false. Under the present lines, a request to /talker/isWriting gives result "false" and /talker/isReading gives "true". A request to /talker/isBusy matches neither suffix, so handleRequest returns null. Under the new lines the first two answers are unchanged, and /talker/isBusy gives "true" because A is reading. If A then finishes and both talkers have all flags false, isBusy gives "false". With a manager that holds no talkers, the loop never runs and isBusy gives "false", the same as the existing checks.

Several comments become false with this option, and I mend them. The file header says the path ending chooses which check runs; it should now name the three checks and say what the combined one means. The field comment on webboxTalkerManager says it supplies the talkers that "both" checks scan; that becomes "every" check. The comment above the suffix matching says a path "matching neither suffix" returns a null model and view; that becomes "none of the suffixes". I also extend the class javadoc so the combined poll is discoverable there. The log messages of the new method follow the wording of the existing ones, so log output stays easy to read alongside them.

A path that matches none of the three suffixes still returns null, as today. isWriting() and isReading() are not touched, so their strings, their logging and their full-scan behaviour stay as they are. The controller still needs webboxTalkerManager to be set before the first request, and the new check depends on it just as the others do.

A test should pin down four things. First, isBusy answers "true" when at least one talker reports writing, when at least one reports reading, and when one does each. Second, it answers "false" when every talker reports neither, and also for an empty talker list. Third, the view name is "ajax" and the key is "result". Fourth, paths ending in isWriting and isReading still reach their own checks and an unknown suffix still yields null. A talker stub that counts calls can also confirm that every talker is queried on each poll, matching the existing checks.

@@ -1,8 +1,9 @@
 /*
  * Answers front-end polling requests with whether any managed webbox talker is still writing to or
  * reading from a webbox. The answer is the text "true" or "false", placed under the key "result"
- * in an "ajax" view. The ending of the request path chooses which check runs, and each check scans
- * the talkers supplied by the manager.
+ * in an "ajax" view. The ending of the request path chooses which check runs: isWriting, isReading,
+ * or isBusy, which reports whether any talker is doing either of the two. Each check scans the
+ * talkers supplied by the manager.
  */
 package de.telverel.sma.wwiz.controller;
 
@@ -17,14 +18,16 @@
 
 /**
  * This controller handles callback requests from the wwiz frontend code
- * which are used to query the status of webboxtalkers.
+ * which are used to query the status of webboxtalkers. Besides the separate
+ * writing and reading checks, a combined check lets the frontend learn with a
+ * single request whether any talker is still busy at all.
  */
 public class WebboxTalkerCallbackController extends AbstractWwizController {
 
     private final Logger logger = Logger.getLogger(getClass());
 
     /**
-     * Supplies the talkers that both checks scan, so it must be set before any request arrives.
+     * Supplies the talkers that every check scans, so it must be set before any request arrives.
      */
     private WebboxTalkerManager webboxTalkerManager;
 
@@ -36,11 +39,14 @@
         String pathInfo = request.getPathInfo();
         ModelAndView mav = null;
         // Matching is by suffix, so any path ending in isWriting qualifies; a path matching
-        // neither suffix returns a null model and view.
+        // none of the suffixes returns a null model and view. The suffixes cannot overlap, so
+        // the order of the branches does not change which check a path reaches.
         if (pathInfo.endsWith("isWriting")) {
             mav = new ModelAndView("ajax", "result", isWriting());
         } else if (pathInfo.endsWith("isReading")) {
             mav = new ModelAndView("ajax", "result", isReading());
+        } else if (pathInfo.endsWith("isBusy")) {
+            mav = new ModelAndView("ajax", "result", isBusy());
         }
 
         return mav;
@@ -76,6 +82,23 @@
         return Boolean.valueOf(result).toString();
     }
 
+    private String isBusy() {
+        logger.debug("Checking whether there's still any talker writing to or reading from a webbox...");
+        boolean result = false;
+        // Both flags of each talker are read in the same pass, so the frontend gets one answer
+        // from one scan instead of combining two answers taken at different moments. Like the
+        // other checks, every talker is queried, and the result is false when the manager has
+        // no talkers.
+        for (WebboxTalker talker : webboxTalkerManager.getWebboxTalkers()) {
+            if (talker.isWritingToWebbox() || talker.isReadingFromWebbox()) {
+                result = true;
+            }
+        }
+        logger.debug(result ? "...yes, there's at least one talker still busy!" :
+            "...no, all talkers finished writing and reading!");
+        return Boolean.valueOf(result).toString();
+    }
+
     public WebboxTalkerManager getWebboxTalkerManager() {
         return webboxTalkerManager;
     }
